The drag tracker's start and finish each write the same group of press-state fields (widget, container, active, pressed, dragging, cycle count) by hand. If one of them is adjusted and the other is forgotten, a finished drag and a fresh drag can start disagreeing. That bookkeeping should live in one place.

Today `start` assigns `component`, `boundsComponent`, `active`, `pressed`, `dragging` and, at its end, `cycles`. `finish` assigns exactly the same six fields. The only differences are the values: `start` passes the widget and container and sets `active` to true, while `finish` clears both references and sets `active` to false. `pressed` already follows the container in `start`. In `finish` it is set to false, which is what `container != null` gives for a null container. So one private helper taking the widget, the container and the active flag covers both. The encoded int fields (offsets, container position, start position) stay in `start`, because only a press sets them and `finish` deliberately leaves them alone.

I considered deriving `active` from `widget != null` instead of passing it. That would change the failure case: a null widget currently leaves `active` true before `widget.canvasX` throws. Passing the flag explicitly keeps that. I also considered calling the helper at the end of `start`. That would make a null widget throw before `component` or `active` change, which is a larger departure than calling it first.

The one visible difference is in that same failure path. With a null widget, `cycles` is now reset to 0 before the NullPointerException, where before it kept its old value. `isActive` and every getter return the same thing as before for any call that completes. The comment about `pressed` moves onto the helper. The remark that boundsX and boundsY keep their old values with no container stays beside the `if`, where it still holds.

As an example, take a press on a widget with no container. Before and after, `start` leaves `pressed` false, `active` true, `dragging` false and `cycles` 0. Now take a `finish` after ten `update` calls. Both versions leave `component` null, `pressed` false and `getElapsedTicks` returning 0. A test should start with and without a container, run a few updates and markMoved, call finish, and check that `isActive`, `isDragging`, `isReady`, `shouldClip` and `getElapsedTicks` match the old values.

@@ -37,15 +37,10 @@
 	 * Starts tracking a press on the widget inside its container.
 	 */
 	void start(Widget3 widget, Widget3 container, int offsetX, int offsetY) {
-		this.component = widget;
-		this.boundsComponent = container;
-		this.active = true;
-		// pressed is true only when there is a container; with no container, boundsX and boundsY
-		// keep whatever values they held before.
-		this.pressed = container != null;
-		this.dragging = false;
+		track(widget, container, true);
 		this.offsetX = offsetX * 599606941;
 		this.offsetY = offsetY * -1921836775;
+		// With no container, boundsX and boundsY keep whatever values they held before.
 		if (container != null) {
 			this.boundsX = container.canvasX * 1135699061;
 			this.boundsY = container.canvasY * 2047561761;
@@ -54,7 +49,6 @@
 		// widget throws NullPointerException.
 		this.startX = widget.canvasX * -1144756695;
 		this.startY = widget.canvasY * 2091497985;
-		this.cycles = 0;
 	}
 
 	/**
@@ -152,10 +146,18 @@
 	void finish(int guard) {
 		// Clearing component makes isActive false. Offsets, positions and targets keep their old
 		// values until the next start or beginFrame.
-		this.component = null;
-		this.boundsComponent = null;
-		this.active = false;
-		this.pressed = false;
+		track(null, null, false);
+	}
+
+	/**
+	 * Sets the widget and container being tracked and clears the per-press state. pressed is true
+	 * only when there is a container.
+	 */
+	private void track(Widget3 widget, Widget3 container, boolean active) {
+		this.component = widget;
+		this.boundsComponent = container;
+		this.active = active;
+		this.pressed = container != null;
 		this.dragging = false;
 		this.cycles = 0;
 	}
